When someone edits an existing topic or reply and empties its title, content or tags, the request leaves that field out, so the server cannot tell it was cleared. An emptied field should reach the server as empty on updates. Creating posts, null values and the video fields should behave as they do now.

The title, content and tags each go through takeIf { it.isNotBlank() } before becoming a request body, so null and blank both end up as a null part. For a new post that is harmless, because there is nothing stored to replace. For an update the two cases differ: null means no value was supplied, while a blank string most likely means the author emptied the field. Retrofit omits a null part from a multipart request, so the server never hears about the clearing and probably keeps the old text.

The distinction has to be made here, because this is where the blank value is lost. Dropping the blank check altogether would be simpler, but then creates would start sending empty parts too, which nobody needs. I would rather key the behaviour on whether updateId holds a non-blank value, and let one small local function decide for all three fields so that they cannot drift apart. I leave videoId and videoTime on the existing rule: a blank there may only mean the form had no video loaded, and sending it empty could detach one by accident.

Take tags = "" with updateId = "42". Today tagsPart is null; afterwards it is a zero-length body. With title = "  " on the same update, titlePart goes from null to a zero-length body as well, since trimming a blank string leaves nothing. With updateId = null, both values still give null. Non-blank text such as " hello " is sent untrimmed in either case, so deliberate spacing survives.

Two comments describe the old rule as covering title, content and tags, so both need correcting. A test should pin the three outcomes for each field, null, blank and filled, once with an updateId and once without, plus a blank updateId counting as a create. Two things still have to be checked outside this code: that the server treats an empty part as a request to clear, and that callers pass null rather than a blank string for a field they do not mean to touch, for example the title when a reply is edited.

@@ -1,7 +1,8 @@
 /*
  * Turns topic or reply fields into multipart request bodies and sends them in a single
  * createUpdateTopic call on the repository's .NET API, returning the Retrofit response unchanged.
- * Optional text fields that are null or blank become null parts, while the required strings are
+ * Optional text fields that are null or blank become null parts, except that a blank title, content
+ * or tags value is sent as an empty part on an update, while the required strings are
  * always converted. Mentions and photo paths are encoded by repository helpers, not here.
  */
 package com.dranelia.method.repositories
@@ -32,8 +33,7 @@
     suspend fun call(): Response<BaseApiResponse<TopicResponse>> {
         val api: DraneliaDotNetApi = repository.dotNetApi
         // A blank value such as "  " is treated like null, so the part is passed as null rather
-        // than as an empty body; the same rule applies to updateId, title, content, videoId and
-        // tags.
+        // than as an empty body; the same rule applies to updateId and videoId.
         val videoTimePart =
             videoTime?.takeIf { it.isNotBlank() }?.toRequestBody()
         // parent, isPushNotificationBroadcast, createType and authKey are not checked, so an empty
@@ -47,12 +47,21 @@
         // or update goes to the same server action.
         val moduleNamePart = "create_update_reply_v3".toRequestBody()
         val authKeyPart = authKey.toRequestBody()
-        val titlePart = title?.takeIf { it.isNotBlank() }?.toRequestBody()
-        val contentPart = content?.takeIf { it.isNotBlank() }?.toRequestBody()
+        // On an update, a blank title, content or tags value means the author emptied the field, so
+        // it is sent as an empty part. On a create there is nothing to clear and it stays null.
+        val isUpdate = !updateId.isNullOrBlank()
+        fun editablePart(text: String?) = when {
+            text == null -> null
+            text.isNotBlank() -> text.toRequestBody()
+            isUpdate -> text.trim().toRequestBody()
+            else -> null
+        }
+        val titlePart = editablePart(title)
+        val contentPart = editablePart(content)
         val mentionsPart = repository.convertToMentionsRequestBody(mentions)
         val videoIdPart = videoId?.takeIf { it.isNotBlank() }?.toRequestBody()
         val attachments = repository.getAttachments(photoPathList)
-        val tagsPart = tags?.takeIf { it.isNotBlank() }?.toRequestBody()
+        val tagsPart = editablePart(tags)
         // Named arguments pin each part to its parameter, so a new part or a change in part order
         // cannot shift values into the wrong field.
         return api.createUpdateTopic(
